When the pincode check or the wishlist modal request fails, the user is not always told. An unrecognised result sets the connection message but never ends loading. An error result without a message reaches the screen with no text. A success result whose payload is missing or of the wrong type throws inside the coroutine.

For both requests, each of these cases should first end loading and then show a readable message, with a general one when the result supplies none. Messages that results do carry, and the existing connection message, should stay as they are.

Both requests sort their result with the same `when`: a success branch for `com.microsoft.clarity.vi.i`, two failure branches for `vi.h` and `vi.a`, and an `else`. The failure branches are written out twice, once in `checkPincodeWithWinningSeller` and once in the modal request, and they share the same gaps. I want one rule for both: a request that yields nothing usable ends loading and leaves a readable message in the UI state.

The clearest gap is the `else` branch. It calls `setUiState` with "Please check your Internet connection." and `true` as the last argument, but it never calls `setLoading(false)`, while the `vi.h` and `vi.a` branches beside it both do. Loading is probably switched on before the request, so a result that falls into `else` most likely leaves the progress indicator running behind the message. The inherited `setUiState` might clear loading itself, which I still have to check, but the explicit calls in the sibling branches suggest that it does not.

The second gap is the text. The `vi.a` branch passes `result.a()?.message` straight on, and that expression is null whenever either part of it is null. The `vi.h` branch passes `result.b()` in the same argument position, also without a fallback. Suppose a `vi.a` result has a null message. Today the state is built with `b(null, null, null, false)`, so the screen gets a failure with nothing to say. With the new code the second argument is "Something went wrong. Please try again.", and the other three arguments are the same.

The third gap is in the success branches. Both cast the payload with a plain `as`, so a payload of another type throws `ClassCastException`, and a null payload fails the cast as well. This happens inside a launched coroutine, so the exception probably goes uncaught and takes the app down. In the modal request it also happens before that branch reaches `setLoading(false)`. A success result with a null payload currently throws there. With the new code it ends loading, shows the general message and stops, without storing anything or starting the pincode check.

I use `as?` with an early `return@launch` instead of wrapping the calls in `try`/`catch`. A catch around the whole branch would also swallow exceptions from storing the state or from the event that follows, and a broad one could intercept coroutine cancellation. The only thing that I want to tolerate is an unusable payload, and the safe cast tests exactly that. Returning early also keeps the rest of each success branch at its present indentation and in its present order.

For the mapping itself I could repair each branch where it stands, but then the same fallback and the same missing `setLoading(false)` would have to be written in both methods, and the two copies could drift apart again. A private function, `showFailedResult`, gives both requests the same behaviour. It takes `Any?` because it only needs the type checks that the `when` already performs. It also has a branch for `vi.i`, which is reached only when the safe cast has failed, so an unusable success payload gets the general message and not the connection message from `else`.

One order does change. Today the `vi.h` branch sets the UI state and then clears loading, while the `vi.a` branch does it the other way round. The shared function always clears loading first. Both calls run back to back with no suspension point of their own between them, so I expect no visible difference beyond a consistent sequence. In the pincode check, `setLoading(false)` has already run when the cast fails, so it is called a second time with the same value, which should be harmless.

Results that already carry text must come through untouched. A `vi.h` result still passes `result.a()` as the third argument, so whatever a screen reads from it remains available, and a non-null `result.b()` is passed on as it is. I apply the fallback only to null and not to blank strings, because an empty text may be deliberate. If a screen treats a null message as a signal to stay silent, it will now show the general text, so the observers of the UI state deserve a check.

No public signature changes, so `WishListActivity`, which is typed on `WishlistViewModel`, still compiles. The general text goes into the companion object as a private constant, because three branches need it. When a payload is unusable, `pincodeState` and `wishlistModalState` keep their previous values, just as they do today when the cast throws before the assignment.

Tests should cover both requests with a fake use case. An unrecognised result should leave loading false with the connection message and the `true` flag. Null messages in `vi.h` and `vi.a` should yield the general text, while non-null ones should arrive unchanged. A success result with a null or foreign payload should not throw, should leave the stored state alone and, for the modal request, should not trigger the pincode check. A valid payload should still be stored, and the modal request should still go on to the pincode check.

@@ -68,7 +68,9 @@
     lateinit var launcher: com.microsoft.clarity.hh.a
     private var displayUnit: CleverTapDisplayUnit? = null
 
-    companion object
+    companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     fun getWishlistStateFlow(): StateFlow<com.microsoft.clarity.nh.a> = wishlistActionState
     fun resetWishlistState() {
@@ -144,9 +146,14 @@
                 when (result) {
                     is com.microsoft.clarity.vi.i<*> -> {
                         setLoading(false)
-                        // The cast throws ClassCastException if the success payload is not a
-                        // PincodeWithSellerAndPriceModel.
-                        pincodeState.value = result.a() as PincodeWithSellerAndPriceModel
+                        // A missing or unexpected success payload is reported like any other
+                        // failure.
+                        val pincodeResponse = result.a() as? PincodeWithSellerAndPriceModel
+                        if (pincodeResponse == null) {
+                            showFailedResult(result)
+                            return@launch
+                        }
+                        pincodeState.value = pincodeResponse
                         // getWlModalDetails always passes false, so the modal event can follow its
                         // chained call.
                         if (!isLogin) {
@@ -181,21 +188,7 @@
 
                         }
                     }
-                    is com.microsoft.clarity.vi.h<*> -> {
-                        // Builds the UI state from the two values the error result carries, with
-                        // false as the last flag.
-                        setUiState(com.microsoft.clarity.nh.a.b(null, result.b(), result.a(), false))
-                        setLoading(false)
-                    }
-                    is com.microsoft.clarity.vi.a -> {
-                        setLoading(false)
-                        setUiState(com.microsoft.clarity.nh.a.b(null, result.a()?.message, null, false))
-                    }
-                    else -> {
-                        setUiState(
-                            com.microsoft.clarity.nh.a.b(null, "Please check your Internet connection.", null, true),
-                        )
-                    }
+                    else -> showFailedResult(result)
                 }
             } else {
                 setLoading(false)
@@ -236,9 +229,14 @@
                 "Wishlist Modal : $result"
                 when (result) {
                     is com.microsoft.clarity.vi.i<*> -> {
+                        val modalResponse = result.a() as? WishlistModal
+                        if (modalResponse == null) {
+                            showFailedResult(result)
+                            return@launch
+                        }
                         // Must be stored before the chained call, because that call's modal event
                         // reads variantGroups from this state.
-                        wishlistModalState.value = result.a() as WishlistModal
+                        wishlistModalState.value = modalResponse
                         checkPincodeWithWinningSeller(
                             productCode,
                             false,
@@ -249,25 +247,33 @@
                         )
                         setLoading(false)
                     }
-                    is com.microsoft.clarity.vi.h<*> -> {
-                        setUiState(com.microsoft.clarity.nh.a.b(null, result.b(), result.a(), false))
-                        setLoading(false)
-                    }
-                    is com.microsoft.clarity.vi.a -> {
-                        setLoading(false)
-                        setUiState(com.microsoft.clarity.nh.a.b(null, result.a()?.message, null, false))
-                    }
-                    else -> {
-                        setUiState(
-                            com.microsoft.clarity.nh.a.b(null, "Please check your Internet connection.", null, true),
-                        )
-                    }
+                    else -> showFailedResult(result)
                 }
             } else {
                 setLoading(false)
                 getErrorState().value = s(message = "Please check your Internet connection.")
             }
         }
+    }
+
+    /**
+     * Ends a request that gave no usable response: clears loading, then sets a UI state that
+     * always has a message. A success result gets here only when its payload could not be used.
+     */
+    private fun showFailedResult(result: Any?) {
+        setLoading(false)
+        setUiState(
+            when (result) {
+                is com.microsoft.clarity.vi.i<*> ->
+                    com.microsoft.clarity.nh.a.b(null, GENERIC_ERROR_MESSAGE, null, false)
+                is com.microsoft.clarity.vi.h<*> ->
+                    com.microsoft.clarity.nh.a.b(null, result.b() ?: GENERIC_ERROR_MESSAGE, result.a(), false)
+                is com.microsoft.clarity.vi.a ->
+                    com.microsoft.clarity.nh.a.b(null, result.a()?.message ?: GENERIC_ERROR_MESSAGE, null, false)
+                else ->
+                    com.microsoft.clarity.nh.a.b(null, "Please check your Internet connection.", null, true)
+            },
+        )
     }
 
     fun logAnalyticsEvents(additionalCTAMapJson: String, externalCampaignID: String) {
